The episode playback coroutine does all of its work in one long body. Reading the saved progress, choosing between the resume dialog and direct playback, picking the player, assembling the extras and starting the activity are all interleaved. Along the way it builds one intent only to copy it into a second one, behind a null check that can never fail. The value that gates resuming is also named as a duration. I want this split into clearly named steps that read in the order they happen. Every extra, its override order, the player choice and the dialog behaviour must stay exactly as they are today.

Today invokeSuspend does everything inline. It reads the progress pair from getPlaybackPrefs().getEpisodeProgress using the episode id as a string and unboxes the first element into a local called durationMs. It also unboxes the second element and throws the result away. It copies position into posIndex and then branches. If the first value is above zero it builds two EpisodePlayerLauncher callbacks, with action 0 to resume and action 1 to restart, and hands them to AppUtils.showTwoOptionDialog. Otherwise it picks ElviTorActivity or SeriesVlcPlayerActivity based on isExoPlayer and fills an implicit Intent with extras. It parses seriesIdStr, adds "id" and "seriesId" to get resumeIntent, and copies that into a second, explicit Intent only when resumeIntent is not null. Then it starts the activity.

The structure is what makes this hard to work with, more than any single wrong result. The local durationMs is the value that decides whether resuming is offered. Reading it as a duration suggests the wrong meaning to whoever touches this next. resumeIntent is the same object as intent, because putExtra returns its receiver, so the null check is dead code. That variable is also not about resuming at all: it belongs to the branch where no resume exists. The two-intent dance makes a reader wonder whether some extra is deliberately left behind during the copy. None is. Every extra on the first intent lands on the second.

My plan is to keep invokeSuspend as a short dispatcher and move each step into a private method named after what it does. One method reads the saved progress and returns the first value. One shows the resume-or-restart dialog. One resolves the player class, one parses the series id, and one builds the player intent, which invokeSuspend starts. invokeSuspend then reads as "throw on failure, read progress, either offer resume or launch directly, return Unit". That is what the file header already promises.

I considered keeping the two intents and only tidying the names. The copy buys nothing, though. Putting the extras from intent onto a fresh explicit intent yields the same extras as putting them straight onto the explicit intent. Building the explicit intent once with new Intent(host, playerClass) and chaining the putExtra calls onto it removes both the second object and the impossible null branch. I also considered folding the player-class choice back into the chain as an inline ternary. A tiny named method that states which class goes with isExoPlayer documents the rule better, and the comment that sat above the copy can move onto it.

Evaluation order matters here, because the preference and binding getters run in a fixed sequence today. I want that sequence to stay the same. In the current code, isExoPlayer is read first, then buildSeriesUrl, then the title, the cover from the binding, type, season, position, the launching intent's extras, and "data". After that comes toIntOrNull on seriesIdStr, then "id" and "seriesId". In the new chain, resolvePlayerClass runs as the constructor argument before any putExtra. The putExtra arguments are evaluated left to right down the chain, and parseSeriesId is an argument of the "id" call, which comes after "data". So the calls happen in the same order, and a failure in any of them surfaces at the same point.

Override order is what callers of the player actually depend on. The launching intent's extras are still copied after the screen-specific ones, so a "title" carried by the launching intent still replaces episode.getTitle(). "data" still goes in after that copy, so the serialized episode still wins. "id" and "seriesId" are still put last, so they override any same-named values from the launching intent, exactly as before. I keep the existing comments about this next to the chain, because they explain a non-obvious rule.

One wrinkle is the second element of the progress pair. It is unboxed and discarded today. Dropping that line would look like a harmless cleanup. But a pair whose second element is null or not a Number currently fails right there, before any dialog or intent appears. The task is to keep behaviour unchanged, so the progress-reading method still unboxes the second element. Its Javadoc says why, so the next reader doesn't strip it out as noise. The first element's local becomes savedProgress, which names its role without claiming units or meaning I can't confirm.

The series id parsing moves into a static helper that keeps StringsKt.toIntOrNull and the fallback to 0. A null seriesIdStr still fails inside toIntOrNull the same way it does now, because the call itself is unchanged. The "abc" example comment moves with it, and it stays accurate: "abc" parses to null and "id" falls back to 0, while the raw string still goes out as "seriesId".

For the dialog, the helper uses the position field directly instead of the posIndex copy. The value is identical, since the field is final and posIndex was only an alias. The same applies in the intent builder for the "position" extra. The field comment saying the index goes out as "position" and is handed to both dialog callbacks stays true.

Take some example values. With a stored first value of 120000, the current code assigns durationMs = 120000, sees it above zero, and shows the dialog with launchers for actions 0 and 1. The new code gets 120000 back from readSavedProgress, takes the same branch, and showResumeDialog builds the same two launchers with the same host, episode and position. With a stored first value of 0, or anything negative, both versions skip the dialog. If isExoPlayer is false, both start SeriesVlcPlayerActivity. If seriesIdStr is "42", both put "id" as 42 and "seriesId" as "42". If seriesIdStr is "abc", both put "id" as 0 and "seriesId" as "abc".

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures and behaviour, and the new methods are all private. The file's top comment describes the body as reading progress, showing the dialog or building the intent itself, and never suspending. All of that remains true. The imports stay as they are: Pair, StringsKt, Gson, AppHelper and AppUtils are all still used by the new methods, and Intent is still needed.

A test should pin down the extras on the started intent for the direct path. It should cover the component class for both isExoPlayer values and the override of "title" by a launching intent that carries one. It should check that "data" holds the serialized episode even when the launching intent also carries "data", and that "id" and "seriesId" are right for a numeric and a non-numeric series id. A second case should confirm that a positive saved value starts no activity and instead reaches showTwoOptionDialog with the expected callbacks.

The risk here is low but not zero. The only real behavioural hazard in a rewrite like this is reordering the extras or the getter calls, and I have kept both sequences exactly. The rest is naming and structure, which is the whole point: the next change to playback, whatever it is, should land in one small method instead of threading through one long body.

@@ -79,55 +79,71 @@
         // Throws if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure(result);
         SeriesDetailsActivity host = activity;
-        // Progress is keyed by the episode id turned into a string; only the first element of the
-        // pair decides the branch below.
-        Pair progress = host.getPlaybackPrefs().getEpisodeProgress(
-                String.valueOf(episode.getId()));
-        long durationMs = ((Number) progress.getFirst()).longValue();
-        ((Number) progress.getSecond()).longValue();
-        int posIndex = position;
 
         // Example: a stored first value of 120000 shows the resume/restart dialog, while 0 or a
         // negative value skips the dialog and plays directly.
-        if (durationMs > 0) {
+        if (readSavedProgress(host) > 0) {
             // Resume available — show dialog to choose resume or restart
-            AppUtils.showTwoOptionDialog(host,
-                    new EpisodePlayerLauncher(host, episode, posIndex, 0),
-                    new EpisodePlayerLauncher(host, episode, posIndex, 1),
-                    host.getPlaybackPrefs());
+            showResumeDialog(host);
         } else {
             // No resume — launch player directly
-            Class<?> playerClass = host.getPlaybackPrefs().isExoPlayer()
-                    ? ElviTorActivity.class : SeriesVlcPlayerActivity.class;
-
-            // The launching intent's extras are copied after the screen-specific ones, so a
-            // same-named key there, such as "title", replaces the value set before it; "data" is
-            // put last, so the serialized episode wins.
-            Intent intent = new Intent()
-                    .putExtra("url", AppHelper.buildSeriesUrl(episode, host.getPlaybackPrefs()))
-                    .putExtra("title", episode.getTitle())
-                    .putExtra("cover", host.getBinding().seriesDetails.getInfo().getCover())
-                    .putExtra("type", "series")
-                    .putExtra("season", host.selectedSeason)
-                    .putExtra("position", posIndex)
-                    .putExtras(host.getIntent())
-                    .putExtra("data", new Gson().toJson(episode));
-
-            // A series id string that is not an integer, e.g. "abc", parses to null and falls back
-            // to 0 for "id"; the raw string still goes out as "seriesId".
-            Integer seriesIdInt = StringsKt.toIntOrNull(host.seriesIdStr);
-            int seriesId = seriesIdInt != null ? seriesIdInt : 0;
-            Intent resumeIntent = intent
-                    .putExtra("id", seriesId)
-                    .putExtra("seriesId", host.seriesIdStr);
-
-            // All collected extras are copied onto an explicit intent for ElviTorActivity when
-            // isExoPlayer is true, otherwise for SeriesVlcPlayerActivity.
-            Intent launchIntent = new Intent(host, playerClass);
-            if (resumeIntent != null) launchIntent.putExtras(resumeIntent);
-            host.startActivity(launchIntent);
+            host.startActivity(buildPlayerIntent(host));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the saved progress pair, keyed by the episode id turned into a string, and returns its
+     * first element, which alone decides whether resuming is offered. The second element is still
+     * unboxed so that a malformed pair fails here.
+     */
+    private long readSavedProgress(SeriesDetailsActivity host) {
+        Pair progress = host.getPlaybackPrefs().getEpisodeProgress(
+                String.valueOf(episode.getId()));
+        long savedProgress = ((Number) progress.getFirst()).longValue();
+        ((Number) progress.getSecond()).longValue();
+        return savedProgress;
+    }
+
+    /** Shows the two-option dialog: action 0 resumes the episode, action 1 restarts it. */
+    private void showResumeDialog(SeriesDetailsActivity host) {
+        AppUtils.showTwoOptionDialog(host,
+                new EpisodePlayerLauncher(host, episode, position, 0),
+                new EpisodePlayerLauncher(host, episode, position, 1),
+                host.getPlaybackPrefs());
+    }
+
+    /** ElviTorActivity when isExoPlayer is true, otherwise SeriesVlcPlayerActivity. */
+    private static Class<?> resolvePlayerClass(SeriesDetailsActivity host) {
+        return host.getPlaybackPrefs().isExoPlayer()
+                ? ElviTorActivity.class : SeriesVlcPlayerActivity.class;
+    }
+
+    /**
+     * A series id string that is not an integer, e.g. "abc", parses to null and falls back to 0;
+     * the raw string still goes out separately as "seriesId".
+     */
+    private static int parseSeriesId(String seriesIdStr) {
+        Integer seriesIdInt = StringsKt.toIntOrNull(seriesIdStr);
+        return seriesIdInt != null ? seriesIdInt : 0;
+    }
+
+    /** Builds the explicit intent that starts the chosen player for this episode. */
+    private Intent buildPlayerIntent(SeriesDetailsActivity host) {
+        // The launching intent's extras are copied after the screen-specific ones, so a
+        // same-named key there, such as "title", replaces the value set before it; "data" is
+        // put after that copy, so the serialized episode wins, and "id" and "seriesId" follow.
+        return new Intent(host, resolvePlayerClass(host))
+                .putExtra("url", AppHelper.buildSeriesUrl(episode, host.getPlaybackPrefs()))
+                .putExtra("title", episode.getTitle())
+                .putExtra("cover", host.getBinding().seriesDetails.getInfo().getCover())
+                .putExtra("type", "series")
+                .putExtra("season", host.selectedSeason)
+                .putExtra("position", position)
+                .putExtras(host.getIntent())
+                .putExtra("data", new Gson().toJson(episode))
+                .putExtra("id", parseSeriesId(host.seriesIdStr))
+                .putExtra("seriesId", host.seriesIdStr);
+    }
 }
